A game record that has no maximum_shots_per_hole entry cannot be read back at all. Decoding throws a missing-field error. Because the importer decodes the exported games as one list, a single such record stops the entire import.

The stroke limit should be optional on input. A record without it should load, and its limit should come back as a clearly recognisable "not recorded" value that callers can test for. Records that lack id, start_time or end_time must still be rejected. What gets written out must stay exactly as it is today.

Today the decoder collects a bit mask as elements arrive: 1 for id, 2 for start_time, 4 for end_time, 8 for maximum_shots_per_hole, 16 for course_id and 32 for holes. It hands that mask to the seen constructor. That constructor compares `seen & 0xf` against 15 and calls `throwMissingFieldException(seen, 15, ...)` whenever any of the low four bits is clear. So maximum_shots_per_hole is exactly as mandatory as id.

The descriptor matches this. It registers "maximum_shots_per_hole" with a false flag, while course_id and holes carry true. The importer decodes games through `ListSerializer(LanrivioGameDto.serializer())`, so an exception from one element aborts the whole list, not just that game.

Take a record with id, start_time, end_time, course_id and holes but no stroke limit. Its mask is 1|2|4|16|32 = 55. Under the present lines, 55 & 15 is 7, not 15, so decoding throws.

I want three things. The mask check should only demand the low three bits. The limit field should get a defined fallback when bit 8 is clear. The descriptor should mark element 3 as optional, the same way it marks the two nullable fields. With the new check, 55 & 7 is 7, so the object is built with maximumStrokesPerHole set to the fallback.

A full record with mask 63 behaves as before under both versions: 63 & 7 is 7 and bit 8 is set, so the decoded value is kept. A record missing end_time, for example mask 1|2|8 = 11, still fails. Under the old check 11 & 15 is 11, and under the new one 11 & 7 is 3, so neither equals its required value.

The fallback value is the real design choice. I could make the field a nullable Integer, but the field is a public final int, and a caller builds the DTO through the direct constructor with an int score. Changing the type would break that call and every reader of the field.

I could instead pick a plausible real limit as the default. That would make a decoded game indistinguishable from one whose limit really was that number. Zero is better. A limit of zero strokes per hole cannot be played, so it cannot be confused with real data. It is also already the value the decoder's local variable starts at.

I will give zero a public name, MAXIMUM_STROKES_NOT_RECORDED. I will also add hasMaximumStrokesPerHole(), which compares the field against that constant with `!=`, so callers do not scatter magic zeros. The decoder's local declaration will start from the named constant too, so the two stay in step if the value ever changes.

There is a cheaper alternative: only initialise the local in d and leave the constructor alone. That would not help, because the constructor's mask check throws before any value is looked at. The substitution has to live in the seen constructor, next to the existing courseId and holes handling. It should follow the same pattern: test the bit, and assign either the fallback or the argument.

Encoding must not move. In b, element 3 is written with `encodeIntElement` unconditionally, and I keep it that way. That way, readers that still require the field, such as older builds, keep accepting everything this code writes. I will add a comment there saying so, because flipping the descriptor flag to true might otherwise tempt someone to guard element 3 with `shouldEncodeElementDefault` like elements 4 and 5. That would change the written format.

The optional flag probably only affects what the descriptor reports through isElementOptional. The presence check itself is done entirely by the mask in the seen constructor.

Several comments become false and need mending. The class header says the constructor rejects input lacking any of the first four fields and that b writes "the four required fields". The constructor comment works through 47 and 7 against 15. The static-block comment says the true flags fall on "the two fields the seen constructor treats as optional". I will rewrite the constructor example around 55 and 3 against the new mask of 7. I will also note in d's case 3 that a missing element leaves bit 8 clear.

Some edge cases stay unchanged. The direct constructor does no checking of the limit. A caller passing 0 gets hasMaximumStrokesPerHole() false, and I document that. A negative value would report true, because the comparison is plain inequality, and I am not adding validation as part of this. equals, hashCode and toString treat the fallback like any other int, so a decoded record without the field equals a directly built one with 0. The hashCode comment about bit 0 is still true, since bit 0 remains required.

A test should decode a JSON object without maximum_shots_per_hole and check that maximumStrokesPerHole is 0 and hasMaximumStrokesPerHole() is false. It should decode a complete object and check that the value round-trips unchanged. It should check that an object missing end_time still throws a missing-field exception. It should also encode a game whose limit is 0 and confirm that "maximum_shots_per_hole" still appears in the output.

@@ -2,9 +2,10 @@
  * Holds one game record and converts it to and from a serialized form through the nested
  * GameDtoSerializer. Decoding in d reads elements in whatever order the decoder yields them and
  * ORs one bit per field into a mask. It passes the mask to the seen constructor, which rejects
- * input lacking any of the first four fields and keeps courseId and holes only when their bits are
- * set. Encoding in b writes the four required fields every time, and the two nullable ones only
- * when they are non-null or the encoder asks for defaults.
+ * input lacking any of the first three fields, falls back to MAXIMUM_STROKES_NOT_RECORDED when
+ * maximumStrokesPerHole is absent, and keeps courseId and holes only when their bits are set.
+ * Encoding in b writes the first four fields every time, and the two nullable ones only when they
+ * are non-null or the encoder asks for defaults.
  */
 package app.welvebex;
 
@@ -42,20 +43,41 @@
   public final String courseId;
   public final List<LanrivioHole> holes;
 
+  /**
+   * The value maximumStrokesPerHole holds when a decoded record has no maximum_shots_per_hole
+   * element. A limit of zero strokes per hole cannot be played, so it is never mistaken for a
+   * real limit.
+   */
+  public static final int MAXIMUM_STROKES_NOT_RECORDED = 0;
+
+  /**
+   * Whether the record carries a stroke limit; false for records decoded without
+   * maximum_shots_per_hole, and for any built directly with MAXIMUM_STROKES_NOT_RECORDED.
+   */
+  public final boolean hasMaximumStrokesPerHole() {
+    return this.maximumStrokesPerHole != MAXIMUM_STROKES_NOT_RECORDED;
+  }
+
   // Deserialization constructor; the bits of seen mark which fields were present.
   public LanrivioGameDto(final int seen, final String id, final long startTime, final long endTime, final int maximumStrokesPerHole, final String courseId, final List holes) {
-    // The low four bits are id, start_time, end_time and maximum_shots_per_hole. For seen =
-    // 0b101111 (47), 47 & 15 = 15 and the object is built; for seen = 7 the maximum bit is missing
-    // and a missing-field exception is thrown.
-    if (15 != (seen & 0xf)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 15, GameDtoSerializer.INSTANCE.a());
+    // The low three bits are id, start_time and end_time. For seen = 0b110111 (55), 55 & 7 = 7 and
+    // the object is built even though the maximum bit is clear; for seen = 3 the end_time bit is
+    // missing and a missing-field exception is thrown.
+    if (7 != (seen & 0x7)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, 7, GameDtoSerializer.INSTANCE.a());
       throw null;
     }
     this.id = id;
     this.startTime = startTime;
     this.endTime = endTime;
-    this.maximumStrokesPerHole = maximumStrokesPerHole;
-    // An absent optional field becomes null whatever argument was passed; d passes null there
+    // A record without maximum_shots_per_hole leaves bit 3 clear; it gets the not-recorded value
+    // instead of failing the whole decode.
+    if ((seen & 0x8) == 0) {
+      this.maximumStrokesPerHole = MAXIMUM_STROKES_NOT_RECORDED;
+    } else {
+      this.maximumStrokesPerHole = maximumStrokesPerHole;
+    }
+    // An absent nullable field becomes null whatever argument was passed; d passes null there
     // anyway, since it only assigns courseId and holes when their elements arrive.
     if ((seen & 0x10) == 0) {
       this.courseId = null;
@@ -160,6 +182,8 @@
       output.encodeStringElement(serialDesc, 0, self.id);
       output.encodeLongElement(serialDesc, 1, self.startTime);
       output.encodeLongElement(serialDesc, 2, self.endTime);
+      // Written every time even though decoding tolerates its absence, so readers that still
+      // require maximum_shots_per_hole keep accepting what is written here.
       output.encodeIntElement(serialDesc, 3, self.maximumStrokesPerHole);
       // A null courseId is left out unless the encoder asks for default values; on decoding its
       // bit then stays clear and it comes back null.
@@ -195,7 +219,7 @@
       String id = null;
       long startTime = 0;
       long endTime = 0;
-      int maximumStrokesPerHole = 0;
+      int maximumStrokesPerHole = MAXIMUM_STROKES_NOT_RECORDED;
       String courseId = null;
       List holes = null;
       boolean readFlag = true;
@@ -220,6 +244,8 @@
             index |= 4;
             break;
           case 3:
+            // If this element never arrives, bit 8 stays clear and the seen constructor
+            // substitutes MAXIMUM_STROKES_NOT_RECORDED.
             maximumStrokesPerHole = input.decodeIntElement(serialDesc, 3);
             index |= 8;
             break;
@@ -244,13 +270,14 @@
       final var objInstance = new GameDtoSerializer();
       INSTANCE = objInstance;
       // The six names, in call order, line up with the element indices 0 to 5 that b and d use, so
-      // maximumStrokesPerHole travels as maximum_shots_per_hole; the true flags fall on course_id
-      // and holes, the two fields the seen constructor treats as optional.
+      // maximumStrokesPerHole travels as maximum_shots_per_hole; the true flags fall on
+      // maximum_shots_per_hole, course_id and holes, the three fields the seen constructor treats
+      // as optional.
       final var serialDesc = new Z6.Z_2("com.vanniktech.feature.lanrivio.LanrivioGameDto", objInstance, 6);
       serialDesc.l("id", false);
       serialDesc.l("start_time", false);
       serialDesc.l("end_time", false);
-      serialDesc.l("maximum_shots_per_hole", false);
+      serialDesc.l("maximum_shots_per_hole", true);
       serialDesc.l("course_id", true);
       serialDesc.l("holes", true);
       descriptor = serialDesc;
